While the lobby client is locked, the first table list the server sends holds up everything behind it: chat lines, player records and rings reach the controller only after the unlock. Later table lists pile up too, and the screen is then told every outdated one in turn. A locked client should hold back table lists only, and everything else should arrive as it comes. On unlock, the listeners should get just the newest list, once. A list should stay held for as long as the lock lasts, even if the client stops or disconnects meanwhile. An unlocked client should still pass on every list in order.

Everything the lobby is told goes through `lister`, an executor with a single thread. On that thread, `tell` looks at the request and, for a `ClientTableListRequest`, calls `tablesReceived`, whose first act is `waitUnlocked()`. That method loops on `wait(1000)` as long as the client is locked and running. So the wait parks the only thread that tells anything, and whatever came after the list sits in the queue behind it. The class comment promises that only table lists are held back, but the lock in fact holds back chat, player records and rings as well.

This is easy to reach, because `locked` starts as true and stays so until a screen unlocks it. Any list that arrives before then blocks the thread. It probably matters at the table too: `TTGame` passes requests to the client's `handleRequest`, so if a list is stuck when the lobby screen locks, a player record asked for during the game would wait behind it.

Take a locked client that receives list A, then a chat line "hi", then list B. Today A parks the thread and "hi" is not shown. After `unlock()`, the listeners get A, then the controller gets "hi", then the listeners get B, although A was already out of date when the screen came up. With the new lines, A goes into `heldTables` and the thread is free, so "hi" is told at once. B then replaces A in the field, and `unlock()` leads to a single telling, of B.

The cause is waiting inside a task on a shared thread, so I want the lock to be a state that is checked rather than something waited for. A second executor just for table lists would free the chat, but it would keep the backlog of old lists and let the listeners and the controller be called from two threads at once. Dropping lists while locked would be simpler still, but the screen would then come up empty until the next list arrives. Remembering one list avoids both problems, since a newer list supersedes the one before it.

The order between an unlock and a fresh list needs care. If `unlock()` handed list A directly to the executor, a list B already queued there would be told first and then be overwritten by the stale A. So the queued task carries no list. `tellTables` takes whatever `heldTables` contains when it runs and clears the field. If B got there first, it has replaced A and been told, and the task queued by the unlock finds null and does nothing. If the client is locked again before the task runs, the list stays put for the next unlock.

Both the field and the check of `locked` are handled under the client's monitor, so a list cannot slip in between an unlock that sees nothing held and a check that still sees the lock. The listeners are called outside the monitor and on the same thread as before, which means a slow screen does not keep the client from being locked or unlocked. For a client that is not locked, each list is stored and told straight away, so every one still gets through in order.

One behaviour changes on purpose. `waitUnlocked` also gives up when `isRunning()` turns false, so a client that stops or loses its connection while locked tells the list to a screen that is still locked. I don't think that was wanted. The lock alone now decides, and a later `unlock()` still delivers the held list. The `notifyAll()` in `unlock()` served that wait, so it goes along with it, and the comments about order and holding back have to say what now happens.

A test should lock a client, hand it a list, a chat line and a second list, and check that the chat arrives while no listener has been called. After the unlock, the listeners should get the second list exactly once, and a further unlock should tell nothing. I would also pin down that two lists sent to an unlocked client both arrive, in order, and that stopping a locked client does not release its list.

@@ -38,7 +38,8 @@
  * A logged-in player in the game server's lobby, over its connection: it asks for the table
  * list, opens, joins and watches tables, chats, and keeps the buddy and ignore lists. Once
  * activated, one thread reads what the server sends: table lists go to the listeners (held back
- * while the client is locked, as it is until the screen unlocks it), chat lines, player records
+ * while the client is locked, as it is until the screen unlocks it, which then gets the newest
+ * list only), chat lines, player records
  * and rings to the controller, and the answer to a table request to the call waiting for it. Once
  * the server seated the player, the client stops reading: the game (made by the GameFactory from
  * the table's settings) reads the connection from then on.
@@ -61,7 +62,10 @@
 	private final Map<Integer, SynchronousQueue<GameRequest>> pending = new ConcurrentHashMap<Integer, SynchronousQueue<GameRequest>>();
 	/** Held while a request is written and its answer awaited, so the reader sees the wait. */
 	private final Object pendingLock = new Object();
-	/** Tells the listeners and the controller what the server sends, in the order that it came. */
+	/**
+	 * Tells the listeners and the controller what the server sends, in the order that it came;
+	 * only the table lists of a locked client wait for the unlock, and hold up nothing else.
+	 */
 	private final ExecutorService lister = Executors.newSingleThreadExecutor(r -> {
 		Thread t = new Thread(r, "lobby-lists");
 		t.setDaemon(true);
@@ -75,6 +79,8 @@
 	};
 
 	private volatile boolean locked = true;
+	/** The newest table list that is not told yet: it stays here while the client is locked. */
+	private ClientTableListRequest heldTables;
 	private volatile boolean running = true;
 	private volatile Thread reader;
 	private volatile Thread updater;
@@ -255,10 +261,14 @@
 		}
 	}
 
-	/** What the server tells the lobby, in the order that it came: to the listeners and the controller. */
+	/** What the server tells the lobby: to the listeners and the controller, table lists once unlocked. */
 	private void tell(GameRequest request) {
 		if (request instanceof ClientTableListRequest) {
-			tablesReceived((ClientTableListRequest) request);
+			synchronized (this) {
+				// takes the place of an older list that was held back
+				heldTables = (ClientTableListRequest) request;
+			}
+			tellTables();
 		} else if (request instanceof ChatRequest) {
 			ChatRequest chat = (ChatRequest) request;
 			if (controller != null) {
@@ -288,8 +298,22 @@
 		}
 	}
 
+	/** Tells the newest table list, if there is one; while the client is locked it stays held. */
+	private void tellTables() {
+		ClientTableListRequest lists;
+		synchronized (this) {
+			if (locked) {
+				return;
+			}
+			lists = heldTables;
+			heldTables = null;
+		}
+		if (lists != null) {
+			tablesReceived(lists);
+		}
+	}
+
 	private void tablesReceived(ClientTableListRequest lists) {
-		waitUnlocked();
 		List opened = new ArrayList();
 		List closed = new ArrayList();
 		List withoutBots = new ArrayList();
@@ -593,16 +617,9 @@
 	@Override
 	public final synchronized void unlock() {
 		locked = false;
-		notifyAll();
-	}
-
-	private synchronized void waitUnlocked() {
-		try {
-			while (locked && isRunning()) {
-				wait(1000);
-			}
-		} catch (InterruptedException e) {
-			Thread.currentThread().interrupt();
+		if (heldTables != null) {
+			// told in turn: a newer list that is already queued goes first and replaces this one
+			lister.execute(this::tellTables);
 		}
 	}
 }
